A match card built with `DorviLioLineMultiTeam` shows two teams, but a screen can only react to taps on the card as a whole, through the `modifier` it passes in. It cannot tell which team the user tapped, so it cannot open that team's details from the card. Let callers optionally handle taps on the first and on the second team separately, and have accessibility services see a tappable team as a button. Existing callers, and cards that use neither option, must look and behave exactly as they do today.

`DorviLioLineMultiTeam` takes two things today: a `modifier`, which goes straight to `CardTemplate`, and the `uiModel`. The only interaction a caller can add is therefore on the outer modifier, for example a `clickable` that probably covers the whole card. The two teams are drawn by `TeamNameColumn` and `LastColumnContent`, and each hands its `contentModifier` unchanged to `CardMiddleContent`. Both functions are private and neither has a parameter for a callback, so a caller has no way to reach one team's area.

A caller could try to work around this by inspecting the tap position on the card and guessing the side. That would tie the screen to the column widths, which `CardLayout` decides, and it would break in right-to-left layouts if the slots are mirrored there. This file is the place that knows which slot holds `teamOne` and which holds `teamTwo`, so the distinction belongs here.

I add two optional parameters after `uiModel`, `onTeamOneClick` and `onTeamTwoClick`, both of type `(() -> Unit)?` and both defaulting to `null`. Putting them last keeps positional calls with a modifier and a model valid, and named calls do not care about the order. One consequence is that a trailing lambda on this function would now bind to `onTeamTwoClick`. No call can have one today, because the last parameter is a `MultiTeamMatch`, but new callers should name the callbacks to avoid confusion.

I considered a single callback that receives the tapped team. It would need the type of `uiModel.teamOne` and `uiModel.teamTwo` in the public signature, or else an index or a new enum for the side. The caller already holds the `uiModel`, so it can capture whatever it needs in each lambda. Two plain callbacks also let a caller make only one side tappable, for instance when only one team has a details page, without an additional flag.

The callbacks then have to travel through `CardTemplateContent` and `LineContent` to the two columns. I pass them as ordinary parameters instead of introducing a composition local. `LocalMaxLines` is provided that way here, probably because code outside these functions reads it. The callbacks are consumed by private functions only a few calls away, so explicit parameters are easier to follow. In the `listOf` inside `LineContent`, the first entry receives `onTeamOneClick` and the third receives `onTeamTwoClick`, while the middle entry keeps its two arguments.

The click handling itself goes into one small private extension, `teamClickable`, which both columns apply to their `contentModifier`. When the callback is `null` it returns the receiver itself, so `CardMiddleContent` gets the same modifier as it does now. I prefer that to always attaching `clickable` with `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could announce a disabled control on every card that never asked for one. When a callback is present, it attaches `clickable` with `Role.Button`, so accessibility services treat the team as a button.

The order of modifiers matters. `contentModifier` comes from `CardLayout` and probably carries the slot's share of the width, so `clickable` has to be appended after it to cover the area that the slot assigns. The row uses `height(IntrinsicSize.Max)`, but whether the tap area fills that full height depends on what `CardLayout` puts into the modifier. I also assume that `CardMiddleContent` applies the modifier to its outermost element. If it applied it to an inner text instead, the callback would still work but the tap area would be smaller, so this still has to be checked.

Take a caller that passes a modifier with a `clickable` which increments `cardTaps`, and starts from 0. Under the present lines, a tap on the first team gives `cardTaps` 1, and a tap on the second team gives 2, with nothing to tell the two apart. Under the new lines, suppose the same caller also passes an `onTeamOneClick` that increments `teamOneTaps`. A tap on the first team now gives `teamOneTaps` 1 and leaves `cardTaps` at 0, because the inner `clickable` consumes the tap. A tap on the second team has no callback of its own, so it still reaches the card and gives `cardTaps` 1.

That fall-through is deliberate, and it is the behaviour a caller is most likely to rely on without noticing. A screen that already opens the match from the whole card can add a team callback and keep the match tap everywhere else, including the middle block, which receives no callback. I describe this in a comment on the parameters, since the signature alone does not reveal it.

Visually, a card without callbacks stays as it is, because the modifier chain is identical. A card with a callback gains the press indication that the theme supplies for `clickable`, limited to that team's column. Team names still wrap under the same `LocalMaxLines` value of 3, which I leave alone. Since `clickable` merges the semantics of its descendants, a name that wraps onto several lines should be announced together with the button role as a single element.

A Compose UI test should pin down three things. First, with both callbacks set, tapping each team increments only its own counter, which guards against the first and third slots being wired the wrong way round. Second, with no callbacks, neither team has a click action in the semantics tree, and a `clickable` on the outer modifier still receives taps on both teams. Third, with only `onTeamOneClick` set, the first team is exposed with the button role, while a tap on the second team reaches the outer modifier.

@@ -5,6 +5,7 @@
  */
 package app.renbeno.dorvilio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.renbeno.teamformat.LocalMaxLines
 import org.melvorix.uikit.compose.color.StaticColors
@@ -28,13 +30,25 @@
 
 @Suppress("FunctionName")
 @Composable
-fun DorviLioLineMultiTeam(modifier: Modifier = Modifier, uiModel: MultiTeamMatch) {
+fun DorviLioLineMultiTeam(
+    modifier: Modifier = Modifier,
+    uiModel: MultiTeamMatch,
+    // A team without a callback gets no click handling of its own, so a tap on it still reaches
+    // any click handler that the caller has put on `modifier`.
+    onTeamOneClick: (() -> Unit)? = null,
+    onTeamTwoClick: (() -> Unit)? = null
+) {
     // `Arrangement.Center` is passed positionally, so it fills `CardTemplate`'s second parameter.
     CardTemplate(
         modifier = modifier,
         Arrangement.Center,
         content = { middleModifier ->
-            CardTemplateContent(uiModel, middleModifier)
+            CardTemplateContent(
+                uiModel = uiModel,
+                middleModifier = middleModifier,
+                onTeamOneClick = onTeamOneClick,
+                onTeamTwoClick = onTeamTwoClick
+            )
         }
     )
 }
@@ -42,17 +56,29 @@
 @Composable
 private fun CardTemplateContent(
     uiModel: MultiTeamMatch,
-    middleModifier: Modifier
+    middleModifier: Modifier,
+    onTeamOneClick: (() -> Unit)?,
+    onTeamTwoClick: (() -> Unit)?
 ) {
     // Team names in this card may wrap onto at most three lines.
     CompositionLocalProvider(LocalMaxLines provides 3) {
-        LineContent(middleModifier, uiModel)
+        LineContent(
+            modifier = middleModifier,
+            uiModel = uiModel,
+            onTeamOneClick = onTeamOneClick,
+            onTeamTwoClick = onTeamTwoClick
+        )
     }
 }
 
 @Suppress("FunctionName")
 @Composable
-private fun LineContent(modifier: Modifier, uiModel: MultiTeamMatch) {
+private fun LineContent(
+    modifier: Modifier,
+    uiModel: MultiTeamMatch,
+    onTeamOneClick: (() -> Unit)?,
+    onTeamTwoClick: (() -> Unit)?
+) {
     // `IntrinsicSize.Max` sizes the row to the tallest slot's intrinsic height, so the team
     // columns and the middle block share one height.
     CardLayout(
@@ -60,18 +86,22 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
         content = listOf(
-            { contentModifier -> TeamNameColumn(uiModel, contentModifier) },
+            { contentModifier -> TeamNameColumn(uiModel, contentModifier, onTeamOneClick) },
             { contentModifier -> MiddleInfoColumn(uiModel, contentModifier) },
-            { contentModifier -> LastColumnContent(uiModel, contentModifier) }
+            { contentModifier -> LastColumnContent(uiModel, contentModifier, onTeamTwoClick) }
         )
     )
 }
 
 @Suppress("FunctionName")
 @Composable
-private fun TeamNameColumn(uiModel: MultiTeamMatch, contentModifier: Modifier) {
+private fun TeamNameColumn(
+    uiModel: MultiTeamMatch,
+    contentModifier: Modifier,
+    onClick: (() -> Unit)?
+) {
     // Fills the first slot, so `teamOne` always sits before the middle info.
-    CardMiddleContent(contentModifier, uiModel.teamOne, Arrangement.Center)
+    CardMiddleContent(contentModifier.teamClickable(onClick), uiModel.teamOne, Arrangement.Center)
 }
 
 @Suppress("FunctionName")
@@ -105,7 +135,21 @@
 
 @Suppress("FunctionName")
 @Composable
-private fun LastColumnContent(uiModel: MultiTeamMatch, contentModifier: Modifier) {
+private fun LastColumnContent(
+    uiModel: MultiTeamMatch,
+    contentModifier: Modifier,
+    onClick: (() -> Unit)?
+) {
     // Fills the third slot, mirroring `TeamNameColumn` with `teamTwo`.
-    CardMiddleContent(contentModifier, uiModel.teamTwo, Arrangement.Center)
+    CardMiddleContent(contentModifier.teamClickable(onClick), uiModel.teamTwo, Arrangement.Center)
 }
+
+// Returns the modifier untouched when there is no callback. A disabled `clickable` would still add
+// semantics, and screen readers could announce the team as a disabled button.
+private fun Modifier.teamClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        role = Role.Button,
+        onClick = onClick
+    )
+}
